The board list gives no hint of what its value column means, although that column can hold either price change or net inflow. Let a screen opt in to a heading above the boards that scrolls with them and matches the current mode. Lists that don't ask for it must stay as they are.

Today the adapter only knows board rows. `getItemCount` returns `mList.size`, `onBindViewHolder` casts every holder to `ItemViewHolder`, and `onCreateViewHolder` ignores `viewType` and always inflates `ItemBoardBinding`. The meaning of the value depends on `showPriceLimit`, yet no row produced here says which mode is active. `TopViewHolder.bindTitle` takes that same flag, so the heading can reuse it instead of needing new label logic.

I make the heading an opt-in property, `showHeader`, that defaults to false. Existing screens create the adapter with `BoardAdapter()` and probably place any heading in their own layout, so turning it on everywhere could give them two. Inserting a fake `Board` at the front of `mList` would avoid a second view type, but the row would then carry board formatting and a tap that opens a detail screen. A separate view type keeps `mList` purely boards. The heading's type is 1, because the inherited `getItemViewType` returns 0 and board rows should keep that.

The main hazard is the position shift. With three boards and `showHeader` false, the count is 3 and position 0 binds `mList[0]`, as now. With it true, the count is 4, position 0 binds the heading, position 1 binds `mList[0]` and position 3 binds `mList[2]`. A screen that turns the heading on and notifies single positions must add one, so the property's comment says so. With an empty list the heading still appears and the count is 1, which I accept because it labels the column rather than any board.

The heading reads `showPriceLimit` when it is bound, so a mode change needs a rebind for it just as for the rows. A test should pin down the counts and view types with the option off and on, including the empty list, and check that the first and last boards land on the right positions. How the heading layout looks inside a scrolling list still has to be checked on a device.

@@ -22,16 +22,36 @@
      * again.
      */
     var showPriceLimit = true
+    /**
+     * Puts a heading at position 0, which moves every board down by one position.
+     */
+    var showHeader = false
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (showHeader) mList.size + 1 else mList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showHeader && position == 0) VIEW_TYPE_HEADER else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TopViewHolder) {
+            holder.bindTitle(showPriceLimit)
+            return
+        }
         holder as ItemViewHolder
-        holder.bind(mList[position], showPriceLimit)
+        holder.bind(mList[if (showHeader) position - 1 else position], showPriceLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return TopViewHolder(ItemBoardTopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
         val binding: ItemBoardBinding = ItemBoardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ItemViewHolder(binding)
